Taps on a player name can go wrong without leaving a trace. A tap with no listener set does nothing, and a tap on a row whose entry has since been replaced reports a different player. Both should appear in the log as warnings, with tap results unchanged.

The click handler on `teamView` has two quiet outcomes. If `listener` is null, the safe call skips `onItemClick` and the tap vanishes. If `items` has been replaced since the row was bound, `items[position]` reads the new list at the old index, so the reported player may not be the one on screen. The second case is possible in practice, because the fragment assigns a new list to `items` on an existing adapter. Whether every such assignment is followed by a rebind still has to be checked, and a warning would help answer that.

I could pass the bound entry to the listener instead, but that changes which player is reported, and the existing comment describes the click-time read as known behaviour. I therefore only make it observable: I keep the `playerId` seen at bind and compare it with the one at the same position when the tap arrives. The messages carry the position, the ids and the list size, which is enough to diagnose the case without logging player names.

The order of the checks matters. Today a null listener means that `items[position]` is never evaluated on a tap, so the listener check has to come first and return. For the comparison I use `getOrNull`, so a list that has become too short is logged before the unchanged `items[position]` read throws as it does now. A replacement entry with the same id counts as a match, even if its total differs.

Suppose row 1 is bound to player 7 and `items` is then replaced so that index 1 holds player 9. A tap before a rebind reports 9 silently today; with the change it still reports 9, after a warning that names both ids. With no listener, the same tap gives one warning and no callback. A test should pin down both cases, and also that a tap on an unchanged row calls the listener once and logs nothing.

@@ -7,6 +7,7 @@
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,8 @@
      * Equality of the whole PlayerRank is used for both checks.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PlayerRank>() {
+
+        private const val TAG = "TeamTechnologyTeamItem"
 
         override fun areItemsTheSame(
             oldItem: PlayerRank, newItem: PlayerRank
@@ -78,10 +81,21 @@
         holder.rankView.text = items[position].position.toString()
         holder.teamView.text = items[position].playerName
         holder.goalView.text = items[position].total.toString()
+        val boundId = items[position].playerId
         // Reads items at click time using the position captured at bind, so replacing items
-        // without a rebind changes what is reported.
+        // without a rebind changes what is reported. A changed playerId is logged.
         holder.teamView.setOnClickListener {
-            listener?.onItemClick(
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Tap on row $position ignored: no listener set")
+                return@setOnClickListener
+            }
+            val currentId = items.getOrNull(position)?.playerId
+            if (currentId != boundId) {
+                Log.w(TAG, "Row $position was bound to player $boundId, " +
+                        "but items (size ${items.size}) now has $currentId there")
+            }
+            target.onItemClick(
                 items[position].playerId, items[position].playerName
             )
         }
